The change-password screen works only by tapping the confirm button. After typing the second new password, the user has to close the keyboard or reach for the button. When a check fails, a toast explains the problem but the cursor stays where it was, so the user has to find the wrong field alone. The form should be usable from the keyboard. The done key on the last field should submit exactly as the confirm button does. A failed check should put the cursor in the field that needs fixing, with the same messages and the same order of checks as today.

Today all the logic lives in the btn_confirm branch of onViewClicked. It reads the three EditTexts through EditTextUtils.getText and runs an else-if chain that sets a `check` flag to false and shows one toast. It returns early when `check` is false. Otherwise it fills the shared params object and calls the presenter if a user is logged in. The only way into that branch is a click on a view whose id is R.id.btn_confirm. Elsewhere in the program, small listener classes call onViewClicked(view) directly, so that method and its signature have to stay as they are.

There are two gaps. First, nothing connects the keyboard's action key on mEtNewPassword2 to submission, so pressing done on the last field does nothing useful. Second, the chain knows exactly which rule failed, but it keeps that only as a toast. The boolean `check` cannot say which field was at fault, so the code has no way to move focus there.

For the keyboard part, the simplest and safest path is to reuse the existing entry point. In onViewCreated, after ButterKnife.bind has filled the fields, I set IME_ACTION_DONE on mEtNewPassword2 and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls onViewClicked(mBtnConfirm) and returns true. mBtnConfirm's id is R.id.btn_confirm, so the switch takes the confirm branch, and the done key runs exactly the same checks, params handling and login test as a tap. Any other action id returns false, so the default handling still applies. I could have called performClick on the button instead, but that goes through the framework's click path for no benefit. Duplicating the submit code in the listener would let the two paths drift apart. The listener must be attached after the bind call, as the class comment requires.

For the focus part, I replace the flag with a helper, checkInput(oldPassword, newPassword1, newPassword2), which returns the EditText the user must correct, or null when every rule passes. It keeps the rules and messages in the same order as the chain: empty old password, empty first new password, first new password shorter than 6, empty second new password, second shorter than 6, the two new values not equal, and old equal to new. Each failing rule shows the same string resource as before and returns at once, so one submit still shows at most one toast. The empty-old rule returns mEtOldPassword, the two rules on the first new password return mEtNewPassword1, the two on the second return mEtNewPassword2, and the mismatch also returns mEtNewPassword2, since the confirmation is usually the one to retype. When the new password equals the old one, the helper returns mEtNewPassword1, because that is the value the user must change.

In onViewClicked, a non-null result leads to requestFocus on that field and setSelection(invalidField.length()), so the cursor sits at the end of what is already typed, followed by the same early return as before. length() comes from TextView and counts the current text, so the selection index is always in range, including 0 for an empty field. Params are still written only after every check passes, and the presenter call and the login test are unchanged.

Take old "abc", new "abc123" and "abc124". Today they pass the empty and length checks, the mismatch toast appears, and focus stays wherever it was. After the change, the same toast appears, and the cursor moves into mEtNewPassword2 at position 6, the length of "abc124". With an empty old password and anything else filled in, both versions show hint_input_old_password. The new version also places the cursor in mEtOldPassword at position 0. When all three are valid, for example old "abc", new "abc123" twice, both versions set params and call updatePassword for a logged-in user. The new version also does this when done is pressed on the last field.

There are some edge cases. When a check fails after the done key, the keyboard stays open, and that is what I want, because the user is about to type into the focused field. On success, showResult already hides the keyboard through mEtNewPassword2 before pop, so nothing changes there. A hardware enter key usually arrives with IME_NULL rather than IME_ACTION_DONE, so it is not treated as submit. I leave that alone rather than guess at key-event handling. Setting the IME option in code overrides whatever the layout probably declares for that field, which is intended.

The inline comment about the else-if chain moves onto the helper and still describes the fixed order and the single toast. The class header comment, which says the confirm click reads the fields, is updated to name the done key and the focus behaviour. The new code needs two imports, KeyEvent and EditorInfo. TextView and EditText are already imported.

A test should pin down three things. For each rule, checkInput returns the expected field and shows the same toast resource as before. A fully valid triple returns null. Firing the editor action IME_ACTION_DONE on mEtNewPassword2 reaches the presenter with the same params as a button click, while any other action id leaves the presenter untouched and returns false.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in user change their password: the confirm click reads the three password
- * fields, checks them in a fixed order and passes the old and new values with the user's guid to
+ * Lets the logged-in user change their password: the confirm click, or the done key on the last
+ * field, reads the three password fields, checks them in a fixed order (moving the cursor into the
+ * first field that fails) and passes the old and new values with the user's guid to
  * the presenter. The presenter comes from createPresenter and answers through the
  * UpdatePasswordView callback showResult, which shows the server message, saves the returned last
  * login date on the stored user and pops the screen. The view fields are filled only by
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +87,18 @@
         mBtnConfirm.setRadiusAndShadow(DensityUtils.dp2px(getContext(), 23), DensityUtils.dp2px(getContext(), 19), 1f);
         mBtnConfirm.setShadowColor(getResources().getColor(R.color.base_color));
         mTvTitle.setText(R.string.update_password);
+        // The done key on the last field submits the form the same way the confirm button does.
+        mEtNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(mBtnConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -95,33 +110,11 @@
                 String oldPassword = EditTextUtils.getText(mEtOldPassword);
                 String newPassword1 = EditTextUtils.getText(mEtNewPassword1);
                 String newPassword2 = EditTextUtils.getText(mEtNewPassword2);
-                // The else-if chain stops at the first failing rule, so one click shows at most
-                // one toast; e.g. old "abc", new "abc123" and "abc124" pass the empty and length
-                // checks and stop at the mismatch hint.
-                boolean check = true;
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.show(getContext(), R.string.hint_input_old_password);
-                    check = false;
-                } else if (TextUtils.isEmpty(newPassword1)) {
-                    check = false;
-                    ToastUtils.show(getContext(), R.string.hint_input_new_password);
-                } else if (newPassword1.length()<6) {
-                    check = false;
-                    ToastUtils.show(getContext(), R.string.hint_input_password_min_six);
-                } else if (TextUtils.isEmpty(newPassword2)) {
-                    check = false;
-                    ToastUtils.show(getContext(), R.string.hint_input_new_password);
-                } else if (newPassword2.length()<6) {
-                    check = false;
-                    ToastUtils.show(getContext(), R.string.hint_input_password_min_six);
-                } else if (!newPassword1.equals(newPassword2)) {
-                    check = false;
-                    ToastUtils.show(getContext(), R.string.hint_new_password_twice_inconsistent);
-                } else if (oldPassword.equals(newPassword1)) {
-                    check = false;
-                    ToastUtils.show(getContext(), R.string.hint_new_old_consistent);
-                }
-                if (!check) {
+                EditText invalidField = checkInput(oldPassword, newPassword1, newPassword2);
+                if (invalidField != null) {
+                    // Put the cursor at the end of the field that failed so it can be fixed at once.
+                    invalidField.requestFocus();
+                    invalidField.setSelection(invalidField.length());
                     return;
                 }
                 params.setOldPassword(oldPassword);
@@ -133,6 +126,44 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Checks the fields in a fixed order and stops at the first failing rule, so one submit shows
+     * at most one toast; e.g. old "abc", new "abc123" and "abc124" pass the empty and length
+     * checks and stop at the mismatch hint. Returns the field to correct, or null if all pass.
+     */
+    private EditText checkInput(String oldPassword, String newPassword1, String newPassword2) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtils.show(getContext(), R.string.hint_input_old_password);
+            return mEtOldPassword;
+        }
+        if (TextUtils.isEmpty(newPassword1)) {
+            ToastUtils.show(getContext(), R.string.hint_input_new_password);
+            return mEtNewPassword1;
+        }
+        if (newPassword1.length()<6) {
+            ToastUtils.show(getContext(), R.string.hint_input_password_min_six);
+            return mEtNewPassword1;
+        }
+        if (TextUtils.isEmpty(newPassword2)) {
+            ToastUtils.show(getContext(), R.string.hint_input_new_password);
+            return mEtNewPassword2;
+        }
+        if (newPassword2.length()<6) {
+            ToastUtils.show(getContext(), R.string.hint_input_password_min_six);
+            return mEtNewPassword2;
+        }
+        if (!newPassword1.equals(newPassword2)) {
+            ToastUtils.show(getContext(), R.string.hint_new_password_twice_inconsistent);
+            return mEtNewPassword2;
+        }
+        if (oldPassword.equals(newPassword1)) {
+            ToastUtils.show(getContext(), R.string.hint_new_old_consistent);
+            return mEtNewPassword1;
+        }
+        return null;
     }
 
 
